The screen shown after receiving a gift holds the number of the new order but gives the user no way to take it along. Someone who wants to quote it to support or paste it into a message has nothing here to copy; holding the detail entry just acts as a tap. Holding that entry should put the order number on the clipboard, briefly confirm it in Chinese like the screen's title, and leave the user on this screen. A normal tap must work as before, and without an order number holding the entry should behave as it does today.

The screen receives an order id through the "orderId" extra, and initData stores it in the orderId field. After that the id serves one purpose: it is handed on when the user opens the order detail. Nothing in initData puts it on screen, since that method only shows the back icon and sets a fixed title. The value a user is most likely to want to quote is therefore in memory but out of reach. The main screen launches this one with the order number from its response, so the id is what a user would recognise as their order number.

The natural place for a copy action is the detail entry, because it is the control that already stands for the order. A tap on it is taken, so a long press is the free gesture. The alternative would be a separate copy button or a visible line with the number, but either needs a layout change and probably a fresh look at the spacing of the page. A long press adds the ability without moving anything. Its weakness is that it is harder to discover, and I accept that for a small convenience.

I attach the listener in initData, after the title is set. By then orderId has been read, and the views must already be bound, because initData itself uses ivBack and tv_title. Butter Knife also has an annotation for long clicks, but an annotated method would be attached whatever the id is. Setting the listener in code lets me decide once, with the id at hand, whether the gesture should exist at all.

That decision matters because launchActivity deliberately passes a null or empty id through, and its comment says that tapping detail then only closes the screen. With no id there is nothing to copy, and a confirmation would be a lie. So initOrderIdCopy returns early when TextUtils.isEmpty(orderId) is true and sets no listener. A view without a long click listener treats press, hold and release as a click, so the present behaviour is kept for that case. I extend the comment on launchActivity to say so, and the description at the top of the class gains the new gesture.

When the listener does exist, its return value is important. Returning false would tell Android that the long press was not handled, and the release would then fire the ordinary click as well, taking the user off to the order detail right after copying. Returning true consumes the gesture. I leave a comment there, since the value looks arbitrary otherwise.

Take an id of "20230815001". Under the present lines, holding the detail entry and letting go counts as a tap, so the order detail is opened and the clipboard is untouched. Under the new lines the same hold puts the text 20230815001 on the clipboard, shows a short message and leaves the screen open. A quick tap reaches the click handler exactly as before. Now take a null id: the early return applies, no listener is attached, and holding the entry still ends in the click that, according to the comment, only closes the screen. An empty string goes the same way.

For the copy itself I use the platform's ClipboardManager with a plain text clip, so the number pastes anywhere without formatting. The clip label is "orderId", the same word as the extra; it is a description for the system and not part of what is pasted. The id goes in as it is, with no prefix, because a search field or a support form wants the bare number. If the clipboard service is unavailable, copyOrderId returns before the message, so the confirmation appears only after the clip has been set.

The confirmation is a short Toast saying in Chinese that the order number has been copied. It is written with unicode escapes because the title in initData is written that way. Recent Android versions show their own notice when an app writes to the clipboard, so on those devices the user may see two confirmations. I prefer that to silence on older versions, where nothing else would tell the user that the hold had worked.

A test should pin down four things. With a non-empty id, a long press leaves exactly that id as the clip text and does not finish the activity. The long press reports itself as handled, so no click follows. With a null id and with an empty one, the detail entry has no long click handling and the clipboard keeps its earlier content. Finally, a plain tap with a non-empty id still starts the order detail, which guards against the new gesture swallowing the old one.

@@ -2,16 +2,22 @@
  * Screen shown after a gift is received, holding an order id that it can pass on. initData reads
  * the "orderId" extra, shows the back icon and sets the title text. onClick closes the screen,
  * opens the order detail for that id, or posts a ToHomeEvent and opens MainActivity.
+ * When there is an order id, a long press on the detail entry copies it to the clipboard and
+ * keeps the screen open.
  */
 package com.velrero.pad.ui.activity.interation;
 
 import org.simple.eventbus.EventBus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +40,8 @@
     /**
      * Unlike the detail launcher, this method passes a null or empty id through.
      * NewOrderDetailActivity.launchActivity then refuses that id, so tapping detail only closes
-     * this screen.
+     * this screen. Such an id cannot be copied either, so a long press on detail then acts like
+     * a tap.
      */
     public static void launchActivity(Context context, String orderId) {
         Intent intent = new Intent(context, ReceiveGiftSuccessActivity.class);
@@ -55,12 +62,46 @@
         }
         ivBack.setVisibility(View.VISIBLE);
         tv_title.setText("\u65b0\u4eba\u793c\u5305");
+        initOrderIdCopy();
     }
 
     @Override
     public BasePresenter createPresenter() {
         // No presenter is created, because this screen only reads its intent and navigates.
         return null;
+    }
+
+    /**
+     * Lets a long press on the detail entry copy the order id. Without an id no listener is set,
+     * so holding the entry still ends in the ordinary click.
+     */
+    private void initOrderIdCopy() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        tv_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId();
+                // The long press is consumed, otherwise the release would also count as a click
+                // and open the order detail.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and confirms it with a short message.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(mContext, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236",
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_detail, R.id.tv_home})
